getPreviousActivityRootView promises the root layout of the previous activity, but it simply hands back whichever root view joined the window manager last. Once the current activity is on screen, that is its own root, or that of a dialog or popup above it, so code that wants to move or draw the screen underneath gets the wrong view. Let callers say which activity they are in and receive the root view of the nearest activity beneath it, skipping dialogs and popups, or null if there is none. The existing call must keep its result, with its description corrected.

The name and doc comment of getPreviousActivityRootView promise the previous activity's root layout, but the body takes the mViews list from WindowManagerGlobal and returns the entry at size() - 1. That is the most recently added root view, whatever it belongs to. The method takes no argument, so it cannot know which activity the caller considers current, and therefore cannot know what "previous" is relative to.

Three lists make this concrete. Suppose activity A is open and B has been started on top of it, so the list is [A root, B root]. Called from B, the present code returns B's own root. If B then shows a dialog, the list is [A root, B root, dialog root] and the answer is the dialog's root. The only moment it gives A is while B is still being created and its window has not joined the list yet, leaving [A root]. Asked with B as the context, the new lookup returns A's root in all three situations.

I considered changing the existing method to return the second-to-last entry. That would fix the plain two-activity case and break the others: during B's creation there may be no second entry, and with a dialog open it would return B. It would also silently change the result for anyone relying on the last entry. An overload taking a Context is safer, and it matches how the other lookups here start from a Context. The old method keeps returning the last entry, or null for a null or empty list, and its comment now says what it really returns and points to the precise variant.

Both methods need the same list, so the reflection moves into a private getRootViews that returns the mViews value directly. The catch blocks stay with it, so a reflection failure is still printed and still ends in null. The emptiness check moves to the old method, which is the one that indexes the last element; the new one loops downwards and copes with an empty list by itself.

The new lookup finds the activity's decor view in the list and walks towards the front. If indexOf gives -1, the window is not attached yet, as in onCreate, so everything in the list counts as beneath it and the walk starts from the last entry. Treating -1 as "no answer" would lose exactly the case in which the old method works today. When the context leads to no Activity, the decor view is null and so is the result, in line with what the class comment states for every lookup.

Skipping dialogs needs a test for whether a root is an activity's own. Looking at the root view's own context is tempting, but on recent Android versions a decor view's context is built from the application context and may not lead to the Activity. The android.R.id.content container inside it is inflated with the window's context, so I start from there: if the decor view reached from that container is the root itself, the root belongs to an activity. A dialog's container probably leads to its hosting activity, whose decor view is a different object, so it fails the comparison. A popup root normally has no such container, so the lookup yields null and fails as well. With [A root, dialog of A, B root] and B as the context, the walk passes over the dialog and returns A's root; with only [B root] it returns null.

One limit remains: the list follows the order in which windows were added, not the task's back stack. If an activity lower down is recreated after one above it, the two orders can disagree. I accept that, since the list is the source this class already uses.

A test should pin down the attached case, the not-yet-attached case, a dialog lying between two activities, and a lone activity giving null. It should also check that the call without arguments still returns the last entry. These need real windows, so they belong in an instrumented test.

@@ -2,7 +2,8 @@
  * Looks up the top-level views of an activity from a Context or a View: the window's decor view
  * and the android.R.id.content container inside it. The View overloads use the view's Context, or
  * pass null when the view is null, and every lookup returns null when no Activity is reached. A
- * reflective helper reads the window manager's list of attached root views.
+ * reflective helper reads the window manager's list of attached root views, which also yields the
+ * root view of the activity beneath a given one.
  */
 package com.belnetec.devpkg.utils;
 
@@ -67,10 +68,17 @@
     }
 
     /**
-     * 可通过反射获取上一个Activity的根布局
-     * @return 上一个Activity的根布局
+     * 可通过反射获取最近添加的根布局，它不一定属于上一个Activity，
+     * 需要准确结果时使用 {@link #getPreviousActivityRootView(Context)}
+     * @return 最近添加的根布局
      */
     public static View getPreviousActivityRootView() {
+        ArrayList<View> rootViews = getRootViews();
+        return rootViews != null && !rootViews.isEmpty() ? rootViews.get(rootViews.size() - 1) : null;
+    }
+
+    @Nullable
+    private static ArrayList<View> getRootViews() {
         try {
             // Reaches the hidden WindowManagerGlobal singleton by reflection; its mViews list
             // holds the root views added to the window manager.
@@ -78,13 +86,7 @@
             Object mServiceManagerObject = mServiceManagerClass.getDeclaredMethod("getInstance", new Class[0]).invoke(null, new Object[0]);
             Field field = mServiceManagerClass.getDeclaredField("mViews");
             field.setAccessible(true);
-            ArrayList<View> mListViews = (ArrayList<View>) field.get(mServiceManagerObject);
-            if (mListViews != null && !mListViews.isEmpty()) {
-
-                // The last entry is the most recently added root view; a null or empty list falls
-                // through to the null return.
-                return mListViews.get(mListViews.size() - 1);
-            }
+            return (ArrayList<View>) field.get(mServiceManagerObject);
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
         } catch (NoSuchMethodException e) {
@@ -99,4 +101,30 @@
         // Each reflection failure caught above is printed and ends here with null.
         return null;
     }
+
+    /**
+     * 获取指定Activity下方最近的Activity的根布局，跳过弹窗等其他根布局
+     *
+     * @param context 当前Activity的上下文
+     * @return 上一个Activity的根布局，没有则返回null
+     */
+    @Nullable
+    public static View getPreviousActivityRootView(Context context) {
+        View decorView = getDecorView(context);
+        ArrayList<View> rootViews = getRootViews();
+        if (decorView == null || rootViews == null) {
+            return null;
+        }
+        int index = rootViews.indexOf(decorView);
+        // Until the activity's own window is added (e.g. in onCreate), every entry lies beneath it.
+        for (int i = (index >= 0 ? index : rootViews.size()) - 1; i >= 0; i--) {
+            View rootView = rootViews.get(i);
+            // A decor view's own context may not lead to its Activity, the content container's does.
+            View contentView = rootView.findViewById(android.R.id.content);
+            if (getDecorView(contentView) == rootView) {
+                return rootView;
+            }
+        }
+        return null;
+    }
 }
